Whether a generation run still belongs to the open authoring scope is decided in five separate places, each spelling out its own comparison of the captured epoch, in two slightly different forms and orders. The output and status callbacks each build their own guard lambda around the caller's consumer. This makes the cancellation rule easy to get subtly wrong when a new callback or commit point is added. The rule for "this run is stale" and "this run may no longer register or save" should be stated once. Every run outcome and every callback should behave exactly as today.

The class keeps a static `epoch` that `closeScope` bumps under `SCOPE_LOCK`. Each run captures it once at start as `requestEpoch`. Everything that delivers a result or commits work then compares the two. Today that comparison is written out by hand in five spots. The output callback and the status callback each test `requestEpoch != epoch` inside a lambda and return early. The completion handler opens with the same test. Task registration uses `requestEpoch != epoch || !accepting`. `saveResult` uses `!accepting || requestEpoch != epoch`. The two locked variants even list their operands in opposite order.

None of these is wrong today, but the rule is smeared across the method. Someone adding a new delivery point has to know which form to copy. They also have to know that the `accepting` form must only be read under `SCOPE_LOCK`, because `accepting` is a plain field while `epoch` is volatile. Nothing at the call sites says so. The comment in `closeScope` also describes the mechanism by quoting the raw expression, which ties the documentation to whichever spelling happens to be used.

The callbacks add a second layer of repetition. The output path wraps `onOutput` in a lambda that hops to `Minecraft.getInstance().execute` and checks the epoch there. The status path hands `ponderer$notifyStatus` a freshly built consumer that checks the epoch after the message has been localized. Both mean the same thing: post this to the client thread, and run it only if the run is still current. They are written two different ways.

I want two small predicates. `ponderer$isStale(requestEpoch)` compares against the volatile epoch and is safe from any thread. `ponderer$isClosedFor(requestEpoch)` adds the `!accepting` condition and documents that the caller holds `SCOPE_LOCK`. On top of that I want one poster, `ponderer$postIfCurrent(requestEpoch, action)`, that moves work to the client thread and runs it there only if the run is not stale. `ponderer$notifyStatus` is private, so I can give it the epoch directly and build it on the poster. The pipeline call then passes `requestEpoch, onStatus, status` instead of an inline guard.

I considered collapsing everything into one predicate that always includes `accepting`. Reasoning through the lifecycle, `!accepting` can never be true while `requestEpoch == epoch`. `stopModule` clears `accepting` and bumps `epoch` in the same locked block, and a start while not accepting throws before capturing anything. So the extra check is redundant in practice. But the completion handler and the callbacks run without the lock, where reading `accepting` would be a data race. The registration and save checks are deliberately belt-and-braces. Keeping two named predicates preserves exactly the reads each site does today and makes the locking requirement explicit instead of accidental.

I also considered a helper that returns a guarded `Consumer<T>` rather than posting a `Runnable`. That would still leave each site doing its own `execute` call, and the status path would still check after localizing. A single "post if current" primitive removes both the thread hop and the check from the call sites. It fits the output update and the status message equally.

One ordering detail changes, and I have checked that it is invisible to callers. Today a status message from a stale run is still localized on the client thread, then the guard discards it. With the poster, the epoch check comes first, so a stale run no longer pays for `ponderer$localizeAgentStatus`. Localization is a pure string lookup, and the caller's `onStatus` is skipped in both versions. Nothing observable moves. Output updates keep their current order: the check happens on the client thread at execution time, not when the update is produced. An update produced just before `cancelAll` but run just after it is still dropped.

A concrete trace helps. Say a run starts with `epoch` at 4, so `requestEpoch` is 4. The pipeline emits "Agent turn 3/20", and `cancelAll` bumps `epoch` to 5 before the client thread runs the posted task. Under the present lines, the message becomes the agent_turn text with "3" and "20", then the guard sees 4 != 5 and returns without calling `onStatus`. Under the new lines, `ponderer$isStale(4)` is true at execution, so the action is skipped and `onStatus` is again never called. If `stopModule` runs instead, `accepting` is false and `epoch` is 5. `saveResult` evaluates `ponderer$isClosedFor(4)`, which is true, and throws the same `CancellationException("Authoring scope closed")` as before.

For a current run the values line up the other way. With `requestEpoch` 7 and `epoch` still 7, `ponderer$isStale(7)` is false, so output and status reach the caller. The completion handler proceeds to reload and `onSuccess`. Registration computes `ponderer$isClosedFor(7)` as false while accepting, so the task goes into `activeTasks` exactly as today.

Several comments need adjusting. The `closeScope` comment quotes the raw comparison, so it should name the predicates instead. The output comment should say the drop happens on the client thread, which is where the check actually runs. The `ponderer$notifyStatus` doc should mention that stale runs are skipped. The comment in the completion handler about stale runs getting no callbacks stays accurate.

Callers are unaffected. `generate`, `start` and both `startRequest` overloads keep their signatures, and only private members change shape. `AiGenerateScreen` calls `cancelAll` and then `startRequest`, and the lifecycle binding calls `startModule` and `stopModule`; all of these keep the same effects.

A test should pin down the equivalence rather than the structure. Start a run, call `cancelAll` before it finishes, and assert that none of `onSuccess`, `onError`, `onCancelled` or `onStatus` fires and that no task remains in the active set. Then call `stopModule` and assert that `startRequest` throws `IllegalStateException` on the calling thread. Finally call `startModule`, start again, and confirm that callbacks resume for the new run while the old run stays silent. The existing `AiGenerationTest` and `ClientFeatureLifecycleTest` already exercise these entry points and are probably the right place for the extra assertions.

@@ -102,13 +102,29 @@
         final List<AiGenerationTask> tasks;
         synchronized (SCOPE_LOCK) {
             if (stop) accepting = false;
-            // A run that captured the old value now fails every requestEpoch != epoch check. Its
-            // status and output callbacks return early, saveResult throws CancellationException,
-            // and completion handling at most records a cancelled status.
+            // A run that captured the old value is now stale by ponderer$isStale and closed by
+            // ponderer$isClosedFor. Its status and output callbacks return early, saveResult throws
+            // CancellationException, and completion handling at most records a cancelled status.
             epoch++;
             tasks = List.copyOf(activeTasks.values());
         }
         for (AiGenerationTask task : tasks) task.cancel();
+    }
+
+    /**
+     * True once the authoring scope has closed since the run that captured requestEpoch began.
+     * Reads only the volatile epoch, so it may be called from any thread without SCOPE_LOCK.
+     */
+    private static boolean ponderer$isStale(long requestEpoch) {
+        return requestEpoch != epoch;
+    }
+
+    /**
+     * Stricter form used where a run is registered or commits its save: the run is also refused
+     * while the module is stopped. Reads accepting, so the caller must hold SCOPE_LOCK.
+     */
+    private static boolean ponderer$isClosedFor(long requestEpoch) {
+        return !accepting || ponderer$isStale(requestEpoch);
     }
 
     private static final Logger LOGGER = LogUtils.getLogger();
@@ -187,12 +203,10 @@
         // the saved scene file path.
         final CompletableFuture<String> worker = CompletableFuture.supplyAsync(() -> {
             try {
-                // Output updates are moved onto the client thread and dropped if the scope closed
-                // after this run began.
-                files.events().onOutput(update -> Minecraft.getInstance().execute(() -> {
-                    if (requestEpoch != epoch) return;
-                    onOutput.accept(update);
-                }));
+                // Output updates are moved onto the client thread and dropped there if the scope
+                // closed after this run began.
+                files.events().onOutput(update -> ponderer$postIfCurrent(requestEpoch,
+                        () -> onOutput.accept(update)));
                 files.status("started", recovery == null ? "Generation started"
                         : "Resumed from " + recovery.id());
                 // Checked again before config resolution so that a cancel issued right after start
@@ -232,10 +246,7 @@
                 final AiSceneAgentPipeline.Result result = ProductGeneration.pipeline().run(
                         runId, request, AiProviderFactory.create(config), config,
                         Config.AI_MAX_AGENT_TURNS.get(),
-                        status -> ponderer$notifyStatus(message -> {
-                            if (requestEpoch != epoch) return;
-                            onStatus.accept(message);
-                        }, status),
+                        status -> ponderer$notifyStatus(requestEpoch, onStatus, status),
                         (name, content) -> {
                             files.write(name, content);
                             if ("last_agent_trace.log".equals(name)) {
@@ -266,7 +277,7 @@
         final CompletableFuture<Void> completion = worker.handleAsync((filePath, error) -> {
             // A stale run gets no callbacks. A run that saved before the scope closed already
             // recorded "completed" in saveResult, so only failures are given a status here.
-            if (requestEpoch != epoch) {
+            if (ponderer$isStale(requestEpoch)) {
                 if (error != null) recordStatus(files, "cancelled",
                         "Authoring scope closed; draft retained");
                 return null;
@@ -312,7 +323,7 @@
         // If closeScope ran between the epoch capture and here, its task snapshot could not
         // include this task, so the task is cancelled here instead of being registered.
         synchronized (SCOPE_LOCK) {
-            stale = requestEpoch != epoch || !accepting;
+            stale = ponderer$isClosedFor(requestEpoch);
             if (!stale) activeTasks.put(runId, task);
         }
         if (stale) task.cancel();
@@ -332,7 +343,7 @@
         final String path;
         synchronized (WorkspaceAccess.get().scenes()) {
             synchronized (SCOPE_LOCK) {
-                if (!accepting || requestEpoch != epoch) {
+                if (ponderer$isClosedFor(requestEpoch)) {
                     throw new java.util.concurrent.CancellationException(
                             "Authoring scope closed");
                 }
@@ -461,9 +472,26 @@
         return message == null || message.isBlank() ? error.getClass().getSimpleName() : message;
     }
 
-    /** Localizes an agent status message and posts it to Minecraft's thread. */
-    private static void ponderer$notifyStatus(Consumer<String> onStatus, String message) {
-        Minecraft.getInstance().execute(() -> onStatus.accept(ponderer$localizeAgentStatus(message)));
+    /**
+     * Posts action to Minecraft's thread, where it runs only if the authoring scope has not closed
+     * since the run that captured requestEpoch began. The check happens at execution time, so work
+     * queued just before a close is still dropped.
+     */
+    private static void ponderer$postIfCurrent(long requestEpoch, Runnable action) {
+        Minecraft.getInstance().execute(() -> {
+            if (ponderer$isStale(requestEpoch)) return;
+            action.run();
+        });
+    }
+
+    /**
+     * Localizes an agent status message and posts it to Minecraft's thread; messages from a stale
+     * run are skipped there.
+     */
+    private static void ponderer$notifyStatus(long requestEpoch, Consumer<String> onStatus,
+                                              String message) {
+        ponderer$postIfCurrent(requestEpoch,
+                () -> onStatus.accept(ponderer$localizeAgentStatus(message)));
     }
 
     /**
